The volunteer picker lists members in whatever order the result delivers them, so finding one person means reading the whole list. Please show the members alphabetically by full name, the way a reader of the device's language expects: upper and lower case should not split the list, and accented letters should sort near their base letters. Spaces around a name should not affect its position. Members without a usable name should come after everyone else, in the order they arrive. The unassigned option must stay at the top, and names should be displayed exactly as they are today.

When an `InitResult` arrives, the reducer maps `result.members` straight into `AssignmentVolunteer` rows and puts the unassigned entry in front of them. Nothing in that step looks at the names, so the picker inherits the order of `result.members`. That order may be sorted upstream, which still has to be checked, but nothing here asks for it or guarantees it. For a picker whose rows are identified by name, the position of a row should follow from the name.

The reducer is the right place for this, because it is where the list for the view state is assembled. Sorting in the view would leave the state and the screen with different orders. I sort the members before they are mapped, not the finished rows. At that point `member.fullName` is still plain text, while a finished row holds it wrapped in `DisplayStringText`, and a comparator should not have to unwrap a display type.

The tempting one-liner is `sortedBy { it.fullName }`, but it compares character codes. Every capital from A to Z would come before every lowercase letter, and an accented capital such as É would land after z. `String.CASE_INSENSITIVE_ORDER` mends the first problem and not the second. `java.text.Collator` handles both, and `Collator.getInstance()` follows the default locale, which matters because languages disagree about where some letters belong. At its default strength, case and accents only decide between names whose base letters are the same.

I create the collator inside the sorting helper on each call. Keeping one in a field would freeze the locale that was active when the reducer was constructed, and the user can change the language while the process is alive. Passing one through the constructor would be worse, since `SelectAssignmentVolunteerReducer_Factory.newInstance()` calls the constructor with no arguments, and that should keep working. One collator per list build is a small cost.

Names need a little care before they are compared. A full name can carry a leading space, for instance if it is joined from a first and a last name and the first is empty, and a collator may give that space weight. So the sort key is the trimmed name, computed once per member and kept beside the member in a pair. A missing name becomes an empty key through `orEmpty()` and `trim()`, which together cover a null and a blank name in the same way. Only the key is trimmed; the row still receives `member.fullName` untouched, so the displayed text does not change.

An empty key would normally sort first, which would put nameless rows directly under the unassigned entry, the most prominent place in the list. I therefore split the pairs with `partition`, sort only the named ones and append the unnamed ones. `partition` keeps the incoming order and `sortedWith` is stable, so nameless members stay in their delivered order, and so do two members with identical names. The unassigned entry never enters the sort, because it is still prepended afterwards; otherwise its position would depend on its translated label.

Take members delivered as "Zoe Hart", "bob Stone", "Émile Roy" and "Adam Lee", under an English locale. The present code shows them in exactly that order at indices 1 to 4, below the unassigned entry. The new code gives "Adam Lee", "bob Stone", "Émile Roy", "Zoe Hart" at the same indices. As a second case, take " ", "Carl Diaz" and " Ann Poe". Today the blank name sits at index 1. Afterwards " Ann Poe" is at index 1, "Carl Diaz" at index 2 and the blank one at index 3, with the leading space of " Ann Poe" still in its label.

The number of rows does not change, and an empty member list still gives just the unassigned entry. A click carries the chosen member id back to the caller, not a position, so reordering the rows should not change who gets assigned. Any code that reads `volunteers` by index and expects the delivered order would notice the difference. That is unlikely for a picker, but it is worth a quick search. The comment at the head of the file and the one about index 0 should both mention the ordering.

Tests should set a fixed default locale and restore it afterwards, because the expected order depends on it. They should pin the mixed-case and accented example, a name with a leading space, null or blank names going last in their delivered order, and two members with the same name keeping their relative order by `memberId`. One more assertion should check that index 0 still has a null `memberId` when members are present and when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Folds results into the next view state for the volunteer picker. InitResult builds the volunteer
- * list and stores the request code. A volunteer click sets a navigation state that carries that
- * code and the chosen member id back to the caller. NavStateReceived and ExitClicked only switch
- * navState between NoNav and RouteBack. Each branch copies the previous state, so fields it does
- * not touch carry over.
+ * list in alphabetical order and stores the request code. A volunteer click sets a navigation state
+ * that carries that code and the chosen member id back to the caller. NavStateReceived and
+ * ExitClicked only switch navState between NoNav and RouteBack. Each branch copies the previous
+ * state, so fields it does not touch carry over.
  */
 package com.cyratia.cyratia.features.schedule.assignments.selectassignmentvolunteer.viewmodel
 
@@ -21,6 +21,7 @@
 import com.cyratia.cyratia.features.schedule.assignments.selectassignmentvolunteer.model.NavStateReceivedActionResult
 import com.cyratia.cyratia.features.schedule.assignments.selectassignmentvolunteer.model.VolunteerClickedActionResult
 import com.cyratia.cyratia.navigation.NavigationResult
+import java.text.Collator
 import javax.inject.Inject
 
 class SelectAssignmentVolunteerReducer @Inject constructor(): Reducer<SelectAssignmentVolunteerViewState> {
@@ -35,7 +36,10 @@
                 thumbnailLink = null
             )
 
-            val volunteers = result.members.map { member ->
+            // Sort the members before mapping them, while the full name is still plain text and not
+            // yet wrapped for display.
+            val sortedMembers = sortedByName(result.members) { member -> member.fullName }
+            val volunteers = sortedMembers.map { member ->
                 AssignmentVolunteer(
                     memberId = member.id,
                     nameToDisplay = DisplayStringText(member.fullName),
@@ -43,8 +47,8 @@
                     fallbackDrawableRes = R.drawable.user
                 )
             }
-            // The unassigned entry is always at index 0, so three members give four rows with
-            // members at indices 1 to 3.
+            // The unassigned entry takes no part in the sorting and is always at index 0, so three
+            // members give four rows with the members in alphabetical order at indices 1 to 3.
             return previousState.copy(
                 hasBeenInitialized = true,
                 volunteers = listOf(firstVolunteer) + volunteers,
@@ -80,4 +84,23 @@
         // Any other result leaves the state unchanged.
         return previousState
     }
+
+    /**
+     * Returns [items] in alphabetical order of the name that [nameOf] gives for each of them,
+     * following the rules of the current default locale. Spaces around a name do not count. Items
+     * with a null or blank name come last, and items that compare as equal keep their order.
+     */
+    private fun <T> sortedByName(items: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        // Created on every call, because the user can change the language while the app is running.
+        val collator = Collator.getInstance()
+
+        // Pair each item with its sort key, so that the key is only computed once per item.
+        val keyedItems = items.map { item -> nameOf(item).orEmpty().trim() to item }
+
+        // An empty key would sort first, so the items without a name are kept apart and appended.
+        val (named, unnamed) = keyedItems.partition { (name, _) -> name.isNotEmpty() }
+        val sortedNamed = named.sortedWith(compareBy(collator) { (name, _) -> name })
+
+        return (sortedNamed + unnamed).map { (_, item) -> item }
+    }
 }
